A config response that parses but leaves out parts the app depends on still replaces the working config. Examples are a missing localytics, urbanairship, monetization or sam block, a missing section list, or a section without a uuid. The failure then shows up as a crash during post-processing or in a later lookup. For a downloaded config it is worse: the response has already been cached, so every following start replays it from the cache and crashes again.

Such a config should be refused before it becomes current. The previous config should stay in place, nothing broken should be cached, and the reasons for the refusal should be available for inspection.

Today parseConfig counts a config as good as soon as Gson produces an object. For a container response it also requires that error is false and config is non-null. It then overwrites both config and configVersion. Nothing looks inside the parsed holder, yet onConfigLoaded dereferences several parts of it without checks. It calls getUrbanAirship().tokens.gcmSender, getLocalyticsMarket() (which reads config.localytics.market), getMonetization().toString(), and config.sam.isValid() inside configureSam. findHomeSection and getPackedPosition iterate config.sections with no null check. findSectionByUuid calls sectionModel.uuid.toString() on every section that is not a NoTypeSectionModel.

The order in loadConfig makes this worse. After a successful parse it calls saveToCache(configJson) first and only then onConfigLoaded(). Suppose the holder lacks localytics. The JSON is written to prefs with a fresh lastUpdated, and onConfigLoaded then throws at the latest when it reaches config.localytics.market. The exception leaves loadConfig before notifyListener runs. On the next start hasCachedConfig is true. initFromCache parses the same string successfully, calls onConfigLoaded and throws again. Its existing recovery, clearCachedConfig, only runs when parseConfig returns false, so it never gets a chance. The app is stuck until the data is cleared.

The override path has a related hole. A body consisting of the JSON literal null makes gson.fromJson return null for ConfigHolder.class. The current code assigns that to config and returns true, so onConfigLoaded fails immediately on config.sections. The working config has already been lost, because it was overwritten before anything checked the result.

My approach is to separate parsing from adoption. parseConfig will parse into a local candidate and keep the container's version in a local as well. It then checks the candidate, and only a clean candidate is assigned to config and configVersion. When the check reports problems, the method logs each one and returns false. That sends the result through the same failure path that malformed JSON and error containers already use. So loadConfig retries and finally calls onFailure, and initFromCache clears a cache that fails the check. No new branch is needed in either caller.

The check itself is a static method that returns a list of problem strings instead of stopping at the first one. A single refused override then shows everything it lacks in the log. It requires a non-null candidate, a non-null sections list, urbanairship together with its tokens, localytics, monetization and sam. That is exactly what onConfigLoaded and configureSam read without guarding. I deliberately do not require palette, feedback, cardPatterns, banners and the like. Those are read lazily by getters, and a config without them works today as long as those screens are not used. Refusing it would reject configs that currently run.

The section tree is walked by a second static helper that mirrors the shape of findSectionByUuid. Null entries are skipped because removeNullSections drops them during post-processing anyway. A null subsections list is also accepted, because removeNullSections replaces it with an empty one. The one rule is that a section which is not a NoTypeSectionModel must have a uuid. Otherwise findSectionByUuid throws on it as soon as a search reaches it. Each problem carries a path such as sections[2].subsections[0]. The indices refer to the raw list as it came from JSON, nulls included, so they line up with the response body.

An alternative is to wrap onConfigLoaded in a catch and roll back when it throws. I reject it as the main mechanism. By the time it throws, onConfigLoaded has already mutated the section lists, saved UrbanAirship keys and possibly registered with Localytics, so a rollback would only be partial. Checking beforehand keeps every side effect out of the picture.

I still move saveToCache after onConfigLoaded in loadConfig, as a second line of defence. If post-processing throws for a reason the check does not foresee, for example inside SectionUtils or AdUnitBuilder, the response at least does not reach the cache. The following start then falls back to the last good cached config. saveToCache reads configVersion, and onConfigLoaded never touches that field, so the stored version is unchanged by the reordering.

For inspection I keep the reasons of the latest refusal in a field and expose them through a public getter. The list holds one entry for an empty response and one carrying the exception message for a parse failure. For a refused candidate it holds the full problem list. After a success it is empty. This matters most for overrides, where a developer points the app at a URL and otherwise only sees onFailure. ConfigListener stays as it is, since its two callbacks are used elsewhere. The field starts as an empty list, so the getter is safe before any load.

Here is a first example under the current lines. Take a container {"error":false,"version":"12","config":{...}} whose config has sections, urbanairship with tokens, monetization and sam, but no localytics. parseConfig returns true and sets configVersion to "12". The JSON is cached with version "12", onConfigLoaded throws, and the listener is never told. Under the new lines the candidate yields ["localytics is missing"] and parseConfig returns false. config and configVersion keep their previous values, nothing is cached, and the loop runs its three tries with the same outcome. notifyListener then calls onFailure, and getConfigProblems returns that single entry.

A second example is an override whose sections are a typed section without a uuid, then null, then a typed section with a uuid whose only child is typed and lacks a uuid. Today this is adopted, and MainActivity's findSectionByUuid call would throw on the first root. Under the new lines the problems are "sections[0] has no uuid" and "sections[2].subsections[0] has no uuid". The override is refused and the previously loaded config stays current.

The retry count stays as it is. A refused response is downloaded up to three times, just as an error container is today. I accept that rather than teach the loop about failure reasons, since the listener contract and the tries example in loadConfig stay true. Several comments do need correcting. The class header has to describe the check and the new save order. The configVersion doc must say that a refused container leaves the field untouched. The parseConfig doc must mention the check and the kept reasons. The initFromCache comment should note that caches failing the check are cleared too. The comments in onConfigLoaded, findHomeSection and findSectionByUuid can now point at the guarantee instead of only stating a precondition.

Callers see no change for valid configs. getSections, getMonetization and the rest return what they return today, and SingletonConfigManager's fetchConfig override and the anonymous subclass in the banner test compile as before. The only differences a caller notices appear with incomplete configs: onFailure instead of a crash, the previous config still in place, and the new getter.

A test should feed parseConfig a container JSON missing each required part in turn. It should assert a false result, an unchanged isConfigLoaded state or prior config, and the matching problem string. It should also check that a complete container returns true with an empty problem list and the container's version. The null-literal override and the nested missing uuid case should be covered, including the path strings. A further test should confirm that initFromCache on a cached config lacking sam clears the prefs so that hasCachedConfig turns false.

@@ -1,9 +1,11 @@
 /*
  * Downloads, parses, caches and post-processes the app's remote config, then answers lookups on
- * it. loadConfig fetches the JSON in up to three attempts and parses it through GsonFactory. It
- * saves responses that are not overrides to ConfigPrefs and then runs onConfigLoaded, which strips
- * null sections, indexes them, assigns parents, loads section images and passes settings to push,
- * analytics, ads and the account manager. initFromCache does the same with the cached JSON. Nearly
+ * it. loadConfig fetches the JSON in up to three attempts and parses it through GsonFactory. A
+ * parsed config replaces the current one only if it has every part that post-processing and the
+ * section walks read. loadConfig then runs onConfigLoaded, which strips null sections, indexes
+ * them, assigns parents, loads section images and passes settings to push, analytics, ads and
+ * the account manager, and only afterwards saves responses that are not overrides to ConfigPrefs.
+ * initFromCache does the same with the cached JSON and drops a cache that fails the check. Nearly
  * every getter reads the shared config field and so needs a successful parse first, and the
  * section walks rely on removeNullSections having given every section a list.
  */
@@ -65,11 +67,16 @@
     private ConfigHolder config;
     private AdUnitBuilder adUnitBuilder;
     /**
-     * Stays "Cached" until a container response is parsed. saveToCache stores whatever value this
-     * holds at that moment, which after a successful non-override parse is the container's
-     * version.
+     * Stays "Cached" until a container response is parsed and accepted. saveToCache stores
+     * whatever value this holds at that moment, which after a successful non-override load is the
+     * container's version. A container refused by findConfigProblems leaves it unchanged.
      */
     private String configVersion = "Cached";
+    /**
+     * Why the most recent parse was refused. Empty before any parse and after one that succeeded.
+     * Replaced as a whole on each parse, never modified in place.
+     */
+    private List<String> lastConfigProblems = Collections.emptyList();
 
     /**
      * Sends the cached JSON through the same parse and post-processing as a download. A cached
@@ -84,7 +91,9 @@
             if (!parseConfig(jsonString)) {
                 Log.e("Config", "Error processing stored config JSON");
                 // clear() removes every key in the prefs file, including lastUpdated, so
-                // hasCachedConfig returns false afterwards.
+                // hasCachedConfig returns false afterwards. This also happens when the stored
+                // JSON still parses but lacks a part findConfigProblems requires, for example
+                // localytics, which would otherwise make onConfigLoaded throw on every start.
                 clearCachedConfig();
             } else {
                 onConfigLoaded();
@@ -124,10 +133,12 @@
             configJson = downloadConfig(url);
             if (parseConfig(configJson, loadingOverride)) {
                 loadedSucessfully = true;
+                onConfigLoaded();
+                // Cached only once post-processing has run through, so a config that still throws
+                // there is not stored and replayed by initFromCache on every start.
                 if (!loadingOverride) {
                     saveToCache(configJson);
                 }
-                onConfigLoaded();
             } else {
                 Log.d("Config", url);
                 Log.e("Config", "There was a problem loading or processing the config string. Try #"+tries);
@@ -142,6 +153,15 @@
 
     public boolean isConfigLoaded() {
         return config != null;
+    }
+
+    /**
+     * Reasons the most recent parse was refused, empty after a parse that succeeded or before any
+     * parse has run. Useful to show why an override URL or a cached config was not used, since
+     * the listener only learns that loading failed.
+     */
+    public List<String> getConfigProblems() {
+        return lastConfigProblems;
     }
 
     public boolean hasCachedConfig() {
@@ -191,33 +211,123 @@
 
     /**
      * Returns true only after the config field has been replaced; on failure the previous config
-     * stays in place. Gson's parse errors are RuntimeExceptions, so the catch covers malformed
-     * JSON as well as the container error thrown below.
+     * and configVersion stay in place. A parsed config must also pass findConfigProblems before it
+     * replaces the current one. Gson's parse errors are RuntimeExceptions, so the catch covers
+     * malformed JSON as well as the container error thrown below. In every case the reasons for
+     * the latest failure are kept for getConfigProblems.
      */
     boolean parseConfig(String jsonString, boolean isOverride) {
         if (TextUtils.isEmpty(jsonString)) {
+            lastConfigProblems = Collections.singletonList("config JSON is empty");
             return false;
         }
         try {
             com.google.gson.Gson gson = GsonFactory.createGson();
+            ConfigHolder candidate;
+            String candidateVersion = configVersion;
             if (isOverride) {
-                config = gson.fromJson(jsonString, ConfigHolder.class);
+                // A body of the JSON literal null parses to a null holder, which the check below
+                // refuses.
+                candidate = gson.fromJson(jsonString, ConfigHolder.class);
             } else {
                 ConfigContainer configContainer = gson.fromJson(jsonString, ConfigContainer.class);
                 // A container flagged as an error, or one with no config, is turned into an
                 // exception so it takes the same failure path as bad JSON.
                 if (!configContainer.error && configContainer.config != null) {
-                    configVersion = configContainer.version;
-                    config = configContainer.config;
+                    candidateVersion = configContainer.version;
+                    candidate = configContainer.config;
                 } else {
                     throw new RuntimeException("Error processing ConfigContainer");
                 }
             }
+
+            List<String> problems = findConfigProblems(candidate);
+            if (!problems.isEmpty()) {
+                for (String problem : problems) {
+                    Log.e("Config", "Rejecting config: " + problem);
+                }
+                lastConfigProblems = Collections.unmodifiableList(problems);
+                return false;
+            }
+
+            configVersion = candidateVersion;
+            config = candidate;
+            lastConfigProblems = Collections.emptyList();
             return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
             Log.e("Config", jsonString, e);
+            lastConfigProblems = Collections.singletonList("config could not be parsed: " + e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Lists what a parsed config lacks for onConfigLoaded and the section walks to run. An empty
+     * list means the config may replace the current one. All problems are collected rather than
+     * only the first, so a refused config shows everything it lacks at once. Parts that only the
+     * getters read on demand, such as palette or feedback, are not required.
+     */
+    static List<String> findConfigProblems(ConfigHolder candidate) {
+        List<String> problems = new ArrayList<>();
+        if (candidate == null) {
+            problems.add("config is missing");
+            return problems;
+        }
+
+        // findHomeSection and getPackedPosition iterate the root list without a null check.
+        if (candidate.sections == null) {
+            problems.add("sections is missing");
+        } else {
+            collectSectionProblems(candidate.sections, "sections", problems);
+        }
+
+        // onConfigLoaded registers push with the sender from urbanairship.tokens.
+        if (candidate.urbanairship == null) {
+            problems.add("urbanairship is missing");
+        } else if (candidate.urbanairship.tokens == null) {
+            problems.add("urbanairship.tokens is missing");
+        }
+
+        // getLocalyticsMarket, called from onConfigLoaded, reads localytics.market.
+        if (candidate.localytics == null) {
+            problems.add("localytics is missing");
+        }
+
+        // onConfigLoaded turns the monetization into a custom dimension and configureSam
+        // compares it with FREE.
+        if (candidate.monetization == null) {
+            problems.add("monetization is missing");
+        }
+
+        // configureSam checks the sam options and hands them to AccountManager.
+        if (candidate.sam == null) {
+            problems.add("sam is missing");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Walks the tree the way findSectionByUuid does. Null entries are skipped because
+     * removeNullSections drops them later, and a null subsections list is accepted because it is
+     * replaced by an empty one. A section that is not a NoTypeSectionModel must have a uuid,
+     * since findSectionByUuid calls toString on it. Indices in the path count the raw list,
+     * nulls included, so they match the JSON.
+     */
+    private static void collectSectionProblems(List<SectionModel> sections, String path, List<String> problems) {
+        for (int i = 0; i < sections.size(); i++) {
+            SectionModel section = sections.get(i);
+            if (section == null) {
+                continue;
+            }
+            String sectionPath = path + "[" + i + "]";
+            if (!(section instanceof NoTypeSectionModel) && section.uuid == null) {
+                problems.add(sectionPath + " has no uuid");
+            }
+            if (section.subsections != null) {
+                collectSectionProblems(section.subsections, sectionPath + ".subsections", problems);
+            }
         }
     }
 
@@ -241,8 +351,8 @@
 
         AdManager.init(context);
 
-        // Reads the push sender from the new config, so urbanairship and its tokens must be
-        // present here.
+        // Reads the push sender from the new config. urbanairship, its tokens, localytics and
+        // monetization are present here because parseConfig refuses a config without them.
         Localytics.registerPush(getUrbanAirship().tokens.gcmSender);
         Localytics.setCustomDimension(1, getLocalyticsMarket());
         Localytics.setCustomDimension(0, getMonetization().toString());
@@ -350,7 +460,8 @@
      */
     public SectionModel findHomeSection() {
         // Searches only roots and their direct children; a home section deeper down is not found.
-        // Every root has a subsections list here (removeNullSections gives one to each).
+        // Every root has a subsections list here (removeNullSections gives one to each), and the
+        // root list itself is never null, since parseConfig refuses a config without one.
         for (SectionModel rootSection : config.sections) {
             // Roots are checked in list order, and a root marked as home wins over any home child
             // of a later or the same root.
@@ -491,7 +602,8 @@
     /**
      * Searches depth-first, each parent before its children. NoTypeSectionModel entries are never
      * compared themselves, but their subsections are still searched. The uuid is compared as a
-     * string ignoring case, and a null list gives null.
+     * string ignoring case, and a null list gives null. Every typed section of a loaded config has
+     * a uuid, because parseConfig refuses a config containing one that lacks it.
      */
     public static SectionModel findSectionByUuid(List<SectionModel> sections, String uuid) {
         if (sections != null) {
